Refreshing the channel list from the server can damage what the user has arranged. If the stored channels cannot be read in full, the refresh carries on and rewrites the table, so chosen channels come back unselected. A newly offered channel can also land ahead of ones that arrived earlier, and an id sent twice is kept twice.

A refresh should either keep every surviving channel's selection and relative order, or leave the table alone. New channels belong last among the unselected, positions in each group should count from 1 without gaps, and the first entry for a repeated id should win.

The refresh in updateChannelList does its work in two separate stages. It first calls getNewsChannelsList twice, once for selected and once for unselected channels, and joins the results into one list. Only then does it open a writable database, begin a transaction and empty vnews_channel. What gets written back depends entirely on what that earlier, independent read returned.

The read is the weak point. getNewsChannelsList catches any exception in an empty block and returns whatever rows it has, possibly none. For a screen that only displays channels this is tolerable, but the refresh cannot tell a failed read from an empty table. Every server channel missing from the joined list gets index -1 and goes through updateData(int), which the refresh uses for channels it has never stored, and then the delete runs.

Take a table with A selected at 1, B selected at 2 and C unselected at 1, and a server list of A, B, C. If the selected query throws before its first row and the unselected one succeeds, the joined list holds only C, so the starting sort is 1 + 3 = 4. A gets 4 and B gets 5, both treated as unknown, and the user's selection is gone. Under the new lines the same exception leaves readChannels, skips the merge and the delete, and ends in the refresh's own error handling with A and B still selected.

Separating the read from the write causes a second problem. A reordering saved between the two is overwritten by the older state already in memory. Reading on the database object that holds the transaction closes that gap, because the state being merged is the state being replaced. This also spares the two extra open and close cycles each refresh performs today before its write.

The numbering is wrong in a quieter way. Unknown channels start at the stored count plus the server count. The present comment justifies this as being above any 1-based position that saveDb writes, which is fair, but the refresh itself writes larger numbers, and the comment does not consider those. The counts can shrink between refreshes while the old large numbers remain.

A worked case shows it. Five channels are stored, A among them as selected at 1, and the server sends A, D, E. D gets 8 and E gets 9, and the table now has three rows. The next server list is A, D, E, H, so H gets 3 + 4 = 7 and sorts ahead of both D and E, although it arrived last. With the new lines the first refresh gives D 1 and E 2, the second keeps them there and gives H 3, and A stays selected at 1 throughout.

I considered starting unknown channels at the highest stored sort plus one. That would cure the ordering, but the numbers would keep climbing and dropped channels would leave holes. Renumbering each group from 1 brings the refresh in line with the positions saveDb produces, so both writers leave the table in the same shape. The relative order is untouched, since the stored lists are read in sort order and walked in that order. The values returned by getSort after a refresh do change, and that is deliberate.

For the read itself, I do not want getNewsChannelsList to start throwing. The channel screen passes its result straight to showChannels, so today's lenient result has to stay. I therefore move the query and the cursor loop into a private readChannels that takes an open database and a list to fill, and that lets errors out. The public method wraps it and swallows errors as before, while the refresh calls it directly inside its transaction.

Filling a list supplied by the caller, instead of returning a fresh one, is on purpose. If the cursor fails on the third row, the two rows already appended are still in the list getNewsChannelsList holds, so it returns those two just as it does now. A helper that returned its own list would lose them on an exception and quietly change what the screen shows. The helper closes its cursor in every case and leaves the database to its caller, which matters because the refresh still needs it.

The merge compares in a particular direction. equals calls getId() on the receiver, so a null id on the receiver would throw. Server ids come from optString and are never null, whereas nothing in these lines guarantees that for a stored row. Today's indexOf call has the server channel as receiver, and I keep it that way: placeStoredGroup calls newNc.equals(oldNc), and placed.contains(newNc) also asks the server object. Turning the lookup round would let one odd row block every refresh.

Duplicates need handling on both sides. jsonToDto appends every entry it parses, so an id sent twice yields two channels that both reach the merge. Keeping the first occurrence settles that at the source. Entries without a channelId all share the empty id, so only the first of those survives as well. A table may already hold repeated ids from earlier refreshes, and the placed list deals with them: the first stored row decides, selected rows are looked at before unselected ones, and a repeat uses up no position.

Carrying state over now needs a position as well as the stored channel, so updateData(NewsChannel) gains a sort argument. It is private, and only the refresh has reason to use it. Type and selected flag still come from the stored row, and name and ttype still come from the server. The int overload for unknown channels suits the new numbering as it is, and it simply receives the next free position after the unselected group.

The fragment and the activity that trigger a refresh pass a DBService and the JSON text, and both keep working with the same signature. An empty or malformed server list still returns before any database is opened. One consequence deserves to be stated openly: if a stored row could never be read, refreshes would have no effect until that was resolved. I prefer that to wiping the selection. The rollback relies on success being marked only after the last insert, which is probably so but should be confirmed.

A test should first pin the D, E, H sequence by running two refreshes and checking the unselected order and the exact sort values. Another should store A and B as selected and C as unselected, send D, B, C, and expect B selected at 1, C at 1 and D at 2, with A gone. A repeated id with two different names should leave one row bearing the first name. The most valuable case makes the stored read fail during a refresh and checks that the table contents are identical afterwards, while getNewsChannelsList under the same failure still returns a list instead of throwing.

@@ -3,8 +3,9 @@
  * and id come from the parent type; this class adds sort order, a selected flag and ttype.
  * getNewsChannelsList reads selected or unselected channels ordered by sort, and saveDb rewrites
  * sort and selected state from two ordered lists. updateChannelList merges a server JSON list with
- * the stored state and replaces the table contents. Channel identity is the id alone, which equals
- * relies on and updateChannelList uses through indexOf.
+ * the stored state and replaces the table contents, all in one transaction, and numbers each group
+ * from 1 as saveDb does. Channel identity is the id alone, which equals relies on and the merge
+ * uses through equals and contains.
  */
 package com.almefen.view.topnews.dto;
 
@@ -131,12 +132,12 @@
     }
 
     /**
-     * Carries over the stored type, sort and selected state, and keeps the name and ttype just
-     * read from the server.
-     */
-    private void updateData(NewsChannel newsChannel) {
+     * Carries over the stored type and selected state, and keeps the name and ttype just read from
+     * the server. The given sort is the channel's new position within its group.
+     */
+    private void updateData(NewsChannel newsChannel, int sort) {
         this.type = newsChannel.getType();
-        this.sort = newsChannel.getSort();
+        this.sort = sort;
         this.select = newsChannel.getSelect();
     }
 
@@ -151,8 +152,8 @@
 
     /**
      * Expects an object whose "data" array holds channelId, channelName and ttype. Missing fields
-     * become empty strings and bad entries are skipped. Malformed JSON yields an empty list, never
-     * null.
+     * become empty strings. Bad entries are skipped, and so is an entry whose id already came
+     * earlier in the array. Malformed JSON yields an empty list, never null.
      */
     private static List<NewsChannel> jsonToDto(String json) {
         List<NewsChannel> newsChannels = new ArrayList<NewsChannel>();
@@ -168,8 +169,12 @@
                             String channelName = jsonObject
                                     .optString("channelName");
                             String ttype = jsonObject.optString("ttype");
-                            newsChannels.add(new NewsChannel(channelName, 0,
-                                    channelId, 0, 0, ttype));
+                            NewsChannel channel = new NewsChannel(channelName,
+                                    0, channelId, 0, 0, ttype);
+                            // The first entry for an id wins.
+                            if (!newsChannels.contains(channel)) {
+                                newsChannels.add(channel);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -182,29 +187,64 @@
         return newsChannels;
     }
 
+    /**
+     * Gives every server channel its type, sort and selected flag. Channels already stored stay in
+     * their group and keep their relative order; unknown ones follow the unselected group in server
+     * order. For selected [A, B], unselected [C] and server list [D, B, C], B is selected with sort
+     * 1, C is unselected with sort 1 and D is unselected with sort 2.
+     */
+    private static void mergeStoredState(List<NewsChannel> netChannels,
+            List<NewsChannel> selected, List<NewsChannel> unselected) {
+        List<NewsChannel> placed = new ArrayList<NewsChannel>();
+        placeStoredGroup(netChannels, selected, placed);
+        int sort = placeStoredGroup(netChannels, unselected, placed);
+        for (NewsChannel newNc : netChannels) {
+            if (!placed.contains(newNc)) {
+                newNc.updateData(sort++);
+            }
+        }
+    }
+
+    /**
+     * Numbers from 1 the server channels found in one stored group, in stored order, and adds them
+     * to placed. A channel already placed is left alone, so an id stored twice counts once. Returns
+     * the next free sort of the group.
+     */
+    private static int placeStoredGroup(List<NewsChannel> netChannels,
+            List<NewsChannel> stored, List<NewsChannel> placed) {
+        int sort = 1;
+        for (NewsChannel oldNc : stored) {
+            for (NewsChannel newNc : netChannels) {
+                // The server channel is the receiver because its id is never null.
+                if (newNc.equals(oldNc) && !placed.contains(newNc)) {
+                    newNc.updateData(oldNc, sort++);
+                    placed.add(newNc);
+                }
+            }
+        }
+        return sort;
+    }
+
+    /**
+     * Replaces the stored channels with the server's list, keeping the selected state and order of
+     * those already stored. If reading or writing fails, the table stays as it was.
+     */
     public static void updateChannelList(DBService dbService, String jsonStr) {
         List<NewsChannel> netChannels = jsonToDto(jsonStr);
         // An empty server list leaves the table unchanged.
         if (netChannels == null || netChannels.size() == 0) {
             return;
         }
-        List<NewsChannel> sel = getNewsChannelsList(dbService, true);
-        sel.addAll(getNewsChannelsList(dbService, false));
-        // New channels are numbered from the stored count plus the server count, which is above
-        // any 1-based position saveDb writes. With 5 stored and 3 from the server, unknown
-        // channels get 8, 9 and so on, in server order.
-        int sort = sel.size() + netChannels.size();
-        for (NewsChannel newNc : netChannels) {
-            int index = sel.indexOf(newNc);
-            if (index == -1) {
-                newNc.updateData(sort++);
-            } else {
-                newNc.updateData(sel.get(index));
-            }
-        }
         SQLiteDatabase sqLiteDatabase = dbService.getWritableDatabase();
         try {
             sqLiteDatabase.beginTransaction();
+            // The stored state is read in the transaction that replaces it. A failed read throws
+            // here, before the delete, so a partial list never overwrites the user's choices.
+            List<NewsChannel> selected = new ArrayList<NewsChannel>();
+            List<NewsChannel> unselected = new ArrayList<NewsChannel>();
+            readChannels(sqLiteDatabase, true, selected);
+            readChannels(sqLiteDatabase, false, unselected);
+            mergeStoredState(netChannels, selected, unselected);
             // The table is emptied and refilled from the server list only, so stored channels the
             // server no longer sends are dropped.
             sqLiteDatabase.execSQL("delete from vnews_channel");
@@ -230,21 +270,20 @@
     private static final String update_dto = "update vnews_channel set channel_name=? , channel_sort=? , channel_select=? , channel_type=? , channel_ttype=? where channel_id=?";
 
     /**
-     * The column order here fixes the cursor indexes read in getNewsChannelsList.
+     * The column order here fixes the cursor indexes read in readChannels.
      */
     private static final String query_isSelect_sort = "select channel_id,channel_name,channel_sort,channel_select,channel_type,channel_ttype from vnews_channel where channel_select=? order by channel_sort asc";
 
-    public static List<NewsChannel> getNewsChannelsList(DBService dbService,
-            boolean is_select) {
-        int select = 0;
+    /**
+     * Appends the selected or unselected channels to newsChannels, ordered by sort. A query error
+     * goes to the caller, and the rows read before it stay in the list. The cursor is closed either
+     * way, but the database is left open so that this can run inside a transaction.
+     */
+    private static void readChannels(SQLiteDatabase db, boolean is_select,
+            List<NewsChannel> newsChannels) {
+        int select = is_select ? 1 : 0;
         Cursor cur = null;
-        List<NewsChannel> newsChannels = new ArrayList<NewsChannel>();
-        select = is_select ? 1 : 0;
-        SQLiteDatabase db = null;
-        try {
-            // Any query error is swallowed, and the rows read so far, possibly none, are returned.
-            // The cursor and the database are both closed afterwards.
-            db = dbService.getReadableDatabase();
+        try {
             cur = db.rawQuery(query_isSelect_sort,
                     new String[] { String.valueOf(select) });
 
@@ -257,12 +296,24 @@
                         .getInt(3), cur.getString(5)));
                 cur.moveToNext();
             }
-        } catch (Exception e) {
         } finally {
             if (cur != null && !cur.isClosed()) {
                 cur.close();
-                cur = null;
-            }
+            }
+        }
+    }
+
+    public static List<NewsChannel> getNewsChannelsList(DBService dbService,
+            boolean is_select) {
+        List<NewsChannel> newsChannels = new ArrayList<NewsChannel>();
+        SQLiteDatabase db = null;
+        try {
+            // Any query error is swallowed, and the rows read so far, possibly none, are returned.
+            // readChannels closes the cursor, and the database is closed afterwards.
+            db = dbService.getReadableDatabase();
+            readChannels(db, is_select, newsChannels);
+        } catch (Exception e) {
+        } finally {
             if (db != null && db.isOpen()) {
                 db.close();
                 db = null;
